Entering a party room with an action attached should perform that action once. Today the room performs it every time its view is created, and also sends the room page view again with the same entry source. A rotation, a system restore or a return from the back stack therefore repeats the action for a user who never left, and inflates the entry figures. Handle both once per entry, and have the room remember this when the system destroys and restores it. A genuinely new entry must still send its page view and run its action, as now.

Two steps in `onViewCreated` describe the user arriving in the room, not the view being built. One is the `CobubEventTracker.trackAppViewScreen` call, which reports the room page with `enterPartySource`. The other is the `ActionServiceImpl` call, which runs `actionStr` with the hosting activity. Both read from the `LiveExtendData` in the fragment arguments, and neither checks whether this entry has already been handled.

The cause is that fragment arguments outlive the view. Android restores them together with a recreated fragment, and they also stay in place when only the view is destroyed and built again. Each pass through `onViewCreated` therefore finds the same action string and the same source, and treats them as news. The only condition on the action today is that the string is non-empty, which stays true for the whole life of the arguments.

Take an entry whose `enterPartySource` is "home" and whose `actionStr` is "open_panel". The first `onViewCreated` sends one page view with source "home" and runs "open_panel", which is right. After a rotation that recreates the activity, the present code sends a second page view with source "home" and runs "open_panel" again. Two rotations give three page views and three runs for one visit. With the new code, the counts stay at one and one however often the view is rebuilt.

I want a flag that says the entry has been handled, and its lifetime has to match the entry. A plain field, `entryHandled`, covers the case where the fragment instance survives and only its view goes away, as happens when a transaction on the back stack replaces the fragment. A field alone is lost when the system creates a new instance, so the flag also has to go into the saved instance state through `onSaveInstanceState`.

Checking `savedInstanceState == null` inside `onViewCreated` would be shorter, but I don't think it is sufficient. A fragment whose view is rebuilt while the instance lives on can receive a null bundle there, and it would then count as a new entry. Clearing `actionStr` in the arguments after use is the other tempting route. That would alter a `LiveExtendData` object which the caller handed in and may still hold, and it would do nothing for the page view.

I restore the flag in `onCreate` instead of `onViewCreated`. A restored fragment can sit on the back stack without getting a view, and the system can ask it to save its state again in that condition. If the flag were read back only when a view appears, that second save would write false, and the action would run again when the user finally returned. `onCreate` runs for every new instance, with or without a view, so the value carries through.

When `onCreate` receives no saved state, the flag becomes false. This matters if the same instance is removed completely and added again later: it goes through a fresh `onCreate` with no saved state, and that counts as a new entry, just as it behaves today. The normal path does not depend on this, because the party room factory obtains its fragment through `newInstance`, and each such fragment starts with the flag false. A saved state without the key also reads as false, because that is what `getBoolean` returns for a missing key.

One flag is enough for both steps. They happen in the same `onViewCreated` call, the page view before `super.onViewCreated` and the action after it, and no state save falls between them in the normal lifecycle. I take the old value into a local `isNewEntry` and set `entryHandled` to true straight away, before either step runs. The action receives the hosting activity and may well navigate or cause the view to be rebuilt, so the flag has to be set before the action starts, not after it returns.

The order of the steps on a first entry has to remain as it is. The page view still goes out before `super.onViewCreated`, and the action still runs after `promoteReporter?.startTracking()`. That `startTracking()` call stays outside the new condition: it belongs to the running fragment and not to the arrival, and a recreated instance needs its own tracking. The page view keeps its title, its `exclusiveId` and the live center's current `liveId`.

I move each step into a small private function that takes the `LiveExtendData` already read at the top of `onViewCreated`. Otherwise the conditions would wrap two sizeable blocks in a method that already does a lot. It also means the action no longer fetches and casts the same argument a second time. The first cast still runs unconditionally, including on a recreated fragment, so a room opened without extra data behaves exactly as it does now. That is a separate question, and I leave it alone. The comment at the head of the file says that any action string is executed in `onViewCreated`, which would no longer hold, so it has to describe the once-per-entry rule.

There is one visible consequence outside the room. Page-view counts for the room will probably drop, because rebuilt views no longer add to them. That is the intended correction, but whoever reads those figures should know that the meaning changes from views created to entries made. An entry with an empty `actionStr` still sends its single page view and runs nothing, and its flag is set all the same, so a later rebuild stays quiet too.

A test should launch the fragment with a non-empty `actionStr`, recreate the activity, and check that the page view and the action each happened once. A second case should detach and reattach the fragment without destroying it, since that exercises the field instead of the saved state. A third should save and restore the fragment twice while it has no view, which pins down the restore in `onCreate`. Finally, two fragments from separate `newInstance` calls with the same data should each send a page view and run the action, so that the flag never leaks from one entry to the next.

@@ -2,10 +2,11 @@
  * Runs a party live room as a fragment: it declares the widgets the room is built from, reads its
  * LiveParam and LiveExtendData back from fragment arguments, and reacts to live-center callbacks.
  * newInstance stores both objects under string keys that onViewCreated later reads. In
- * onViewCreated, report and page-view tracking run before super.onViewCreated, then the promote
- * reporter starts and any action string from the extra data is executed. onDestroy cancels that
- * reporter. Room info updates either play a background effect file or post a static background
- * image.
+ * onViewCreated, report tracking runs before super.onViewCreated and the promote reporter starts
+ * after it. The page view and the action string from the extra data belong to entering the room, so
+ * they are handled once per entry; the saved instance state carries that across a recreation.
+ * onDestroy cancels the promote reporter. Room info updates either play a background effect file or
+ * post a static background image.
  */
 package com.dorvinia.cylavik.liveroom.live.view.fragment
 
@@ -36,6 +37,10 @@
 class FBPartyLiveFragment : AbstractFBLiveFragment(), ILiveSelfControlCenterEvent {
 
     companion object {
+        // Key in the saved instance state, not in the arguments: it tells a recreated fragment
+        // that the entry it was opened for has already been handled.
+        private const val ENTRY_HANDLED_KEY = "entry_handled_key"
+
         fun newInstance(liveParam: LiveParam, liveExtendData: LiveExtendData?): FBPartyLiveFragment {
             val partyLiveFragment = FBPartyLiveFragment()
             val bundle = Bundle()
@@ -51,6 +56,11 @@
     // May be null, so every use goes through a safe call; tracking starts in onViewCreated and is
     // cancelled in onDestroy.
     private val promoteReporter = PromoteInLiveRoomReporter.ifNeedTrack
+
+    // True once the page view and the action of this entry have been handled. The arguments outlive
+    // the view, so without this flag every new view would repeat both.
+    private var entryHandled = false
+
     private fun postBackgroundImage(image: String) {
         LiveBackgroundImage.post(image)
     }
@@ -58,6 +68,18 @@
     override fun onDestroy() {
         super.onDestroy()
         promoteReporter?.cancel()
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be restored
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryHandled = savedInstanceState?.getBoolean(ENTRY_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_HANDLED_KEY, entryHandled)
     }
 
     // A new list of ten widget types is built on every read, in insertion order from PARTY_NAV to
@@ -161,20 +183,35 @@
         }
         val liveExtendData =
             arguments?.getSerializable("LIVE_EXTEND_DATA_KEY") as LiveExtendData
-        val enterPartySource = liveExtendData.enterPartySource
-        // The page view uses the live center's current liveId and the entry source taken from the
-        // extra data.
+        // The flag is set before either entry step runs, so a view rebuilt because of the action
+        // does not start the action again.
+        val isNewEntry = !entryHandled
+        entryHandled = true
+        if (isNewEntry) {
+            trackEntryPageView(liveExtendData)
+        }
+        super.onViewCreated(view, savedInstanceState)
+        // Starts only after super.onViewCreated has completed.
+        promoteReporter?.startTracking()
+        if (isNewEntry) {
+            runEntryAction(liveExtendData)
+        }
+    }
+
+    // The page view uses the live center's current liveId and the entry source taken from the
+    // extra data.
+    private fun trackEntryPageView(liveExtendData: LiveExtendData) {
         CobubEventTracker.trackAppViewScreen(
             title = "房间页",
             pageBusinessId = PCLiveCenter.Companion.center?.liveId,
-            source = enterPartySource,
+            source = liveExtendData.enterPartySource,
             exclusiveId = "AVS2023042403"
         )
-        super.onViewCreated(view, savedInstanceState)
-        // Starts only after super.onViewCreated has completed.
-        promoteReporter?.startTracking()
-        // 执行action
-        val action = (arguments?.getSerializable("LIVE_EXTEND_DATA_KEY") as LiveExtendData).actionStr
+    }
+
+    // 执行action
+    private fun runEntryAction(liveExtendData: LiveExtendData) {
+        val action = liveExtendData.actionStr
 
         // The action string is run with the hosting activity only when it is non-empty.
         if (!action.isNullOrEmpty()) {
